On the store credit list every group always shows all of its entries, so reaching a later letter means scrolling past every client before it. Let a screen opt in, through a `collapsible` property on the group adapter, to hiding and showing a group's entries by tapping its letter. A collapsed group must stay collapsed when its row is recycled. Screens that don't opt in keep today's behaviour.

Today a bind casts the bean to StoreCreditListBean, writes bigChar or an empty string into the header text, and goes on to the nested list held in holder.list. Nothing in that stretch gives the header a behaviour of its own, and the only thing a screen can set at the top of the class is callBack. With a long group under "A", the user has no way to fold it away and get to "B" quickly.

I add a public collapsible property that defaults to false, and wrap the new binding work in a check on it. StoreCreditHomeActivity already builds this adapter with StoreCreditGroupAdapter(this).apply, so opting in is one assignment there, and leaving it alone compiles and behaves as before. I skip the header entirely when the option is off instead of setting a null click listener, because setOnClickListener makes a view clickable even when it is given null, and the letter could then swallow touches that pass through it now. The price is that the property has to be set before rows are bound: turning it off later would leave an already hidden list hidden. The doc comment says so.

The collapsed state can't live only in the view, since a recycled row would carry its hidden list over to another group. I could put a flag on the bean, but that class belongs to the data side, and a reload would probably bring new instances and lose the state. A set of collapsed letters inside the adapter survives both. Every bind with the option on sets the visibility explicitly in both directions, so a row that showed a collapsed "A" becomes visible again when it is reused for "B".

Take a group with bigChar "A". Under the present lines the header reads "A" and a tap on it has no handler from this bind. With collapsible on, the first tap finds no "A" in the set, adds it, and sets the list to GONE; binding "A" again keeps it GONE; a second tap removes "A" and the list is VISIBLE. A null bigChar still shows as an empty header and uses the empty string as its key. Two groups with the same label would share one state, with the second one catching up on its next bind; I accept that, because the letter is presumably unique per group.

I use GONE and not INVISIBLE so that the list gives up its space; that the row shrinks accordingly depends on the layout and should be checked on a device. A test should pin down four things: with the option off, binding leaves the header without a click listener; one tap hides the list and a second shows it; rebinding the same letter keeps it hidden; and reusing that row for another letter shows the list again.

@@ -32,6 +32,20 @@
     var callBack: ((StoreCreditItemBean) -> Unit)? = null
 
     /**
+     * Lets a tap on the header letter hide or show the entries of its group. Off by default; set
+     * it before any row is bound.
+     */
+    var collapsible = false
+
+    // Letters of the groups the user has collapsed. Kept here and not in the row, because rows are
+    // recycled between groups.
+    private val collapsedGroups = mutableSetOf<String>()
+
+    private fun applyCollapsedState(list: View, groupKey: String) {
+        list.visibility = if (groupKey in collapsedGroups) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Inner class of this delegate; each instance serves one group's items.
      */
     inner class StoreCreditItemAdapter(context: Context) : BaseListAdapter<StoreCreditItemBean>(context) {
@@ -56,7 +70,19 @@
         while (true) {
             // Rows whose bean is not a StoreCreditListBean leave the loop unbound.
             val bean = bean as? StoreCreditListBean ?: break
-            holder.text.text = bean.bigChar ?: ""
+            val groupKey = bean.bigChar ?: ""
+            holder.text.text = groupKey
+
+            // The header is left untouched when the option is off, so it does not become clickable.
+            if (collapsible) {
+                applyCollapsedState(holder.list, groupKey)
+                holder.text.setOnClickListener {
+                    if (!collapsedGroups.remove(groupKey)) {
+                        collapsedGroups.add(groupKey)
+                    }
+                    applyCollapsedState(holder.list, groupKey)
+                }
+            }
 
             val recyclerView = holder.list
 
